A newly built right-to-left mode setting always begins switched off, even when the code creating it explicitly passes true. Callers should be able to choose the starting mode, either as a plain on/off value or from the layout direction the Android platform reports, so the setting can match a screen that already runs right to left. Creating one without any choice must still give switched off.

The boolean constructor takes an argument called z and then assigns false to rightToLeftModeChecked whatever it receives. Its comment says as much: both it and the no-arg constructor produce false. So the signature offers a choice that the body drops, and the only way to begin in right-to-left mode is to build the object and then set the public field. The no-arg constructor hides this further, because it delegates with this(true) and still ends up unchecked.

The natural fix is to make the existing constructor store what it is given, rather than add a second way of passing the same boolean beside one that ignores it. The trap is the delegation: if I only change the assignment, new SavedRightToLeftMode() flips from unchecked to checked. DeveloperTabSaveState builds its default with that no-arg form, so the delegation has to become this(false) at the same time. Callers of the boolean constructor that pass true will notice the difference, which is what is being asked for. Any that pass true and rely on getting an unchecked object would need a look, so other uses of that constructor still have to be checked.

For the platform side I want a static factory that takes the layout direction as an int and compares it with View.LAYOUT_DIRECTION_RTL. A constructor taking an int would sit awkwardly next to the boolean one, and a named factory says what the number means. Taking the int rather than a Context or Configuration keeps this model free of where the value comes from. Only the right-to-left constant turns the mode on. LAYOUT_DIRECTION_LTR gives unchecked, and so do LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, since neither states a resolved direction and unchecked is already the default. The comment should say so, so that callers pass a resolved value. The constant is a compile-time int, so referring to it adds no lookup at run time; the file just needs the View import.

In values: today new SavedRightToLeftMode(true) leaves rightToLeftModeChecked false, and afterwards it is true. new SavedRightToLeftMode(false) and new SavedRightToLeftMode() give false both before and after. With the factory, LAYOUT_DIRECTION_RTL, which is 1, gives true, and LAYOUT_DIRECTION_LTR, which is 0, gives false.

The parcel layout is not involved. The Parcel constructor is separate from the boolean one and does not go through it, so previously saved state reads as it does now. The header comment does need attention, because its claim that newly built instances start unchecked stops being true without a qualification. Tests should pin the no-arg default to false first, since that is the easiest thing to break here, then both values of the boolean constructor, then the factory for all four layout direction constants. A round trip through a Parcel of an object built with true is also worth having, as a new object could not start in that state before.

@@ -1,12 +1,14 @@
 /*
  * Holds the right-to-left mode flag as a parcelable SavedValue. writeToParcel appends the flag as
  * a boxed Boolean after the SavedValue data, and the Parcel constructor reads it from the same
- * slot after super(parcel). Newly built instances start unchecked.
+ * slot after super(parcel). Newly built instances start unchecked unless the caller passes a
+ * starting mode or a right-to-left layout direction.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.daltadex.scf.LogHelper;
 
@@ -32,14 +34,29 @@
     }
 
     public SavedRightToLeftMode() {
-        this(true);
+        this(false);
     }
 
     /**
-     * Both this constructor and the no-arg one produce rightToLeftModeChecked false.
+     * Starts in the given mode. The no-arg constructor starts unchecked.
+     *
+     * @param rightToLeftModeChecked whether right-to-left mode is on from the start
      */
-    public SavedRightToLeftMode(boolean z) {
-        this.rightToLeftModeChecked = false;
+    public SavedRightToLeftMode(boolean rightToLeftModeChecked) {
+        this.rightToLeftModeChecked = rightToLeftModeChecked;
+    }
+
+    /**
+     * Builds an instance whose starting mode matches a resolved layout direction, such as the one
+     * reported by a view or by the current configuration.
+     *
+     * @param layoutDirection one of the View.LAYOUT_DIRECTION_* constants. Only
+     *                        LAYOUT_DIRECTION_RTL starts checked; the unresolved values
+     *                        LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE start unchecked,
+     *                        like LAYOUT_DIRECTION_LTR.
+     */
+    public static SavedRightToLeftMode fromLayoutDirection(int layoutDirection) {
+        return new SavedRightToLeftMode(layoutDirection == View.LAYOUT_DIRECTION_RTL);
     }
 
     public SavedRightToLeftMode(Parcel parcel) {
